The image-and-text binding exposes its image view and text view, but every screen that fills a row has to set the image and the text separately. None of them handles a row that has no icon or no label. A missing image or empty text leaves an empty, still-visible slot, and a recycled row can keep the previous row's state. I want one way to fill the row with an image and a text, from a string or a string resource. A missing image or empty text should collapse its view, and a later call with real content should show it again.

Today the binding does two jobs. `inflate` builds the layout and `bind` resolves `imageView`, `textView` and `contentLayout` by id, failing with "Missing required view with ID: …" if one is absent. After that the class stops: the fields are public and callers write to them directly. The ticket row holder sets `binding.textView.text` and then calls `binding.imageView.setImageResource(...)`. The document file view sets only `binding.textView.text`. The ticket row holder fills both slots by hand.

That handwork has a gap. If a caller has no icon for an item and passes 0 to `setImageResource`, the image view probably ends up with no drawable but stays `VISIBLE`, so it still takes part in the constraint layout and leaves a blank area beside the text. Setting an empty string on `textView` likewise leaves a visible, empty label. In a recycler the problem gets worse. If one caller hides a view by hand for an empty row, the next row bound into that holder has to remember to show it again, and nothing here helps with that.

I want the binding to own this rule, since it is the one place that knows the row is "an image plus a text". I'll add a `setContent(int imageRes, CharSequence text)` method. An image resource of 0 clears the drawable with `setImageDrawable(null)` and sets the image view to `GONE`. A non-zero resource sets the image and forces the view back to `VISIBLE`. The text is always set, and the text view's visibility follows `TextUtils.isEmpty(text)`. Because each call writes both the content and the visibility, a recycled row cannot keep a stale hidden or visible state from an earlier item.

Many of these labels probably come from string resources, so I'll also add an overload taking `@StringRes int textRes`. It resolves the text through `rootView.getResources().getText(textRes)`, which keeps any styling, and maps 0 to null so a 0 text resource hides the label the same way. It delegates to the CharSequence version, so there is one place where visibility is decided. I considered a single method that took both kinds of text, but two overloads read naturally from Kotlin. `setContent(icon, "Label")` picks the CharSequence form and `setContent(icon, R.string.x)` picks the int form. `null` can only match the CharSequence form, so there is no ambiguity.

I'm deliberately leaving `inflate`, `bind`, the fields and their names as they are. Existing callers keep writing to `textView` and `imageView` directly and see no difference, because the new method is opt-in. I'm not touching `contentLayout` either. Its click handling belongs to the callers, as in the ticket holder. The change needs three imports: `android.text.TextUtils` for the emptiness check, and `androidx.annotation.DrawableRes` and `StringRes` to annotate the parameters so lint catches swapped arguments. `View` is already imported for the visibility constants. The class comment at the top currently describes only the typed fields, `inflate` and `bind`. I'll add a sentence about the new way to fill the row so the comment stays complete.

Two examples make the difference concrete. A caller with no icon and the text "Podacie" today calls `setImageResource(0)` and sets the text. The result is a visible, empty image view next to the label. With `setContent(0, "Podacie")` the image view has a null drawable and is `GONE`, and the text view shows "Podacie" and is `VISIBLE`. A caller with a real icon and an empty string today gets the icon plus an empty but visible label. With `setContent(icon, "")` the image is set and `VISIBLE`, while the text view holds "" and is `GONE`. If the next item bound to that same binding has both values, both views come back to `VISIBLE`.

Edge cases: a null text and an empty text behave the same, because `TextUtils.isEmpty` treats both as empty. Whitespace such as " " counts as content and stays visible, which I think is right, since the caller chose to pass it. The text is written even when the view is hidden, so reading `textView.getText()` afterwards returns an empty text, not the previous row's label. For the resource overload, 0 never reaches `getText`, which avoids a `Resources.NotFoundException` for the "no label" case.

A test should inflate the layout and pin down four things. `setContent(0, "x")` leaves the image `GONE` with a null drawable and the text `VISIBLE`. `setContent(icon, null)` hides the text. A later call with both values restores both views to `VISIBLE`. The `@StringRes` overload with 0 hides the text, and with a real resource shows that resource's text.

@@ -2,16 +2,21 @@
  * Wraps an inflated image_text_item layout and exposes its image, its text and its content
  * container as typed fields. Callers either call inflate, which builds the view tree and hands its
  * root to bind, or pass an existing root straight to bind. bind resolves each child by id and
- * throws if one is absent, so a binding it returns never holds a null view.
+ * throws if one is absent, so a binding it returns never holds a null view. setContent fills the
+ * image and the text in one call and collapses whichever of the two has nothing to show, so a
+ * reused row always reflects the content it was last given.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +59,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows imageRes in the image view and text in the text view. An image resource of 0 hides the
+   * image view and a null or empty text hides the text view, so a row without an icon or label
+   * collapses instead of leaving an empty slot. Non-empty values show the views again.
+   */
+  public void setContent(@DrawableRes int imageRes, @Nullable CharSequence text) {
+    if (imageRes == 0) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+    } else {
+      imageView.setImageResource(imageRes);
+      imageView.setVisibility(View.VISIBLE);
+    }
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setContent with a CharSequence, taking the text from a string resource. A text
+   * resource of 0 hides the text view.
+   */
+  public void setContent(@DrawableRes int imageRes, @StringRes int textRes) {
+    setContent(imageRes, textRes == 0 ? null : rootView.getResources().getText(textRes));
   }
 
   @NonNull
